The texture package carries texture names and one byte array per texture, but offers no way to get the bytes for a texture by its name. Each caller has to match the two itself. Let callers ask for a texture by name, with null when the package cannot supply it.

The class comment describes a carrier of a version, a texture count, the texture names and one byte array per texture. Nothing there says how a name relates to its bytes, and a caller who wants one texture has to walk the names, remember the position and index into the other array. That is easy to get wrong when the two arrays differ in length or one was never filled in.

I put the lookup on the class itself, next to copy(), as findTextureStream. It pairs textureNames and textureStreamArray by index; that pairing is my inference from "one byte array per texture", so it is worth checking against whatever fills the package. A map built up front would be faster for many lookups, but the arrays are fields that can be reassigned, so a map could go stale. A plain scan always reflects the current contents, and packages are probably small.

The scan is bounded by the shorter of the two arrays and not by the texture count, because a count that disagrees with the arrays would otherwise run past an end. Take names "skin" and "roof" with byte arrays {1} and {2, 3}. Today a caller finds "roof" at index 1 and fetches {2, 3} by hand; with the lookup, asking for "roof" returns {2, 3} directly. If a third name "door" has no matching byte array, hand indexing at 2 throws ArrayIndexOutOfBoundsException, while the lookup returns null.

Null also comes back for an unknown name, a null name, or a package where either array is unset. Matching is exact and case-sensitive, and with duplicate names the first wins. The returned array is the one held in the package, so writing to it changes the package; the method comment says so. A test should pin down the match, the unknown name, the shorter byte array list, unset arrays and the duplicate case. The class comment also gains a sentence on the pairing, since the lookup now relies on it.

@@ -1,7 +1,8 @@
 /*
  * Carries a model's texture package: a version, a texture count, the texture names and one byte
  * array per texture. Copies are made through the copy constructor, and equality and hashing cover
- * all four fields, comparing the arrays by content rather than by reference.
+ * all four fields, comparing the arrays by content rather than by reference. Names and byte arrays
+ * belong together by index, and findTextureStream uses that to look up a texture by its name.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -47,6 +48,23 @@
         return new ModelTexturePackageParameter(this);
     }
 
+    /**
+     * Returns the bytes of the first texture with exactly this name, or null if the package has no
+     * such name or no bytes for it. The result is the array held here, not a copy.
+     */
+    public byte[] findTextureStream(String textureName) {
+        if (textureName == null || this.textureNames == null || this.textureStreamArray == null) {
+            return null;
+        }
+        int count = Math.min(this.textureNames.length, this.textureStreamArray.length);
+        for (int i = 0; i < count; i++) {
+            if (textureName.equals(this.textureNames[i])) {
+                return this.textureStreamArray[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
